The metal separator wastes things when it cannot do useful work. With magic energy stored, any item in the input slot makes it draw energy, even if that item has no recipe or the result slot is full, and the block is refreshed on every such draw. When slot 3 is full or holds something else, the smelt goes ahead and its MetalEnergy01 vanishes silently. Energy should be spent only when an operation can finish, the machine should wait until both products fit, and the block should refresh only when burning starts or stops.

The separator has two ways of getting burn time, and they follow different rules. Fuel from slot 1 is lit only when furnaceBurnTime is zero and canSmelt() holds, and the comment there says why: no fuel should go to an unsmeltable or blocked input. Magic energy has no such care. The top-up at the start of the tick asks for stored energy, a non-null inventory[0] and furnaceBurnTime below speed, and its own comment admits that it does not need a valid recipe.

That is a real drain. Take 350 energy, speed 350, no burn time, and an input without a recipe. On the first tick the present lines add 4, remove one energy and then decrement, leaving 349 energy and a burn time of 3. The net gain is 3 per tick, so the top-up fires for 117 ticks in a row, until burn time stands at 351. After that it fires every fourth tick, because the counter slips under 350 again. Nothing is ever produced, and the store empties all the same.

The same thing happens with a perfectly good input when slot 2 is full. canSmelt() says no, but the top-up never asks it. So the cause is not the recipe check itself but the fact that one of the two burn sources sits outside the gate the other one respects.

The second loss is in smeltItem(). It adds a MetalEnergy01 to slot 3 if the slot is empty or holds fewer than 64 of it, and in every other case it does nothing and carries on. canSmelt() looks only at slot 2. With 64 MetalEnergy01 in slot 3, slot 2 empty and ten inputs waiting, the present code can use up all ten inputs and the ten byproducts are gone without a sign.

I want one rule for all of this: an operation may run only if it can finish completely, and canSmelt() is where that is decided. It is already the test for lighting fuel, and smeltItem() starts by calling it. If it also checks slot 3, and the energy draw asks it too, both losses disappear and there is no second condition to keep in step.

The alternative for the byproduct is to keep a running count of MetalEnergy01 that did not fit and hand it over later. That would let the metal keep flowing, but it needs a hidden counter and a new saved value, and the player has no view of what is owed. Slot 2 already shows the convention here: when a product has no room, the machine waits. Treating slot 3 the same way needs no new state and leaves the saved data as it is.

The price is that a separator whose slot 3 nobody empties now stops at a full stack, where today it runs on. That is the visible consequence of the request, and the way out is simply to clear the slot. I accept it, because the current behaviour destroys an item the machine is supposed to make.

For the room check I move the slot 2 logic into hasRoomFor and use it for both products: an empty slot is fine, otherwise the item must match under func_77969_a and the sum must stay within both func_70297_j_() and the held stack's own maximum. For slot 2 this gives exactly the present answers. For slot 3 it is a little stricter than today's bare item comparison and fixed 64, since it also respects the stack's maximum and probably the item's damage value. Stacking differing MetalEnergy01 together would be wrong anyway.

With values: 63 in slot 3 plus one gives 64, so the operation runs and fills the stack. With 64 the sum is 65, canSmelt() returns false, the ten inputs stay in slot 0 and slot 2 stays empty. For the earlier input with no recipe, drawEnergy returns without touching anything, so energy stays at 350 and burn time at 0 tick after tick.

Since canSmelt() guarantees room, smeltItem() no longer has to choose between cases. It puts the recipe result in slot 2 and one MetalEnergy01 in slot 3 through the same small method, which copies into an empty slot or adds to the count. The copy matters, because the recipe result probably belongs to the recipe table and must not be handed out directly. The byproduct stack is built in one place, so the item that is checked is also the item that is delivered.

The block refresh comes along with the energy path. The present top-up calls updateFurnaceBlockState on every draw, and iscookk is taken only afterwards, so lighting by energy would never register as a change at the end of the tick. If I take iscookk before any energy is drawn, going from 0 to 3 burn time is an ordinary change of state, and the existing comparison can handle it. The repeated call can then go. Lighting by energy also marks the tile as changed now, as lighting by fuel does. Clients should learn of the switch through the normal block change, though that is worth checking in a running world.

I keep the order of tests in drawEnergy cheap first: stored energy and burn time before canSmelt(), so the recipe lookup happens only when a draw is otherwise due. The top-up still runs on client and server alike, at the same 4 ticks for 1 energy. Moving it to the server alone would raise questions about how the screen gets its numbers, and this problem does not require it. I also give fuel its own method beside the energy one, so the two burn sources can be read together while the tick keeps the order of its steps.

Some edges remain deliberate. Burn time already granted still runs down while the machine is blocked, whichever source it came from, because it is decremented whenever it is positive; only new spending stops. If a slot becomes blocked halfway through an item, the progress comment already says that it drops back to 0, and slot 3 now counts as such a block. When the slot is cleared, the next tick can draw energy again at once. The public canSmelt() and smeltItem() keep their signatures, and the Waila body provider registered for this class needs nothing different.

A test should pin down four things. An input without a recipe leaves energy and burn time alone, and so does a valid input with slot 2 or slot 3 blocked. A full slot 3 or a foreign item in it makes canSmelt() false, and smeltItem() then changes no slot. With 63 in slot 3 exactly one more operation goes through, leaving 64 there and one input fewer. And lighting by energy from cold triggers one block update, with no further ones while the machine keeps burning.

@@ -1,9 +1,10 @@
 /*
  * Runs a furnace-like process that turns the item in slot 0 into its MetalSeparatorRecipes result
- * in slot 2, adding one ManaMetalMod.MetalEnergy01 to slot 3 per operation. Burn time has two
- * sources: magic energy tops it up by 4 per tick, at 1 energy each, while an input is present, and
- * on the server a fuel item from slot 1 is burnt when burn time reaches zero and a smelt is
- * possible. While burning and canSmelt holds, the cook counter rises each tick and smeltItem runs
+ * in slot 2, adding one ManaMetalMod.MetalEnergy01 to slot 3 per operation. canSmelt decides
+ * whether an operation may run: the input needs a recipe and both products need room, and neither
+ * energy nor fuel is spent while it says no. Burn time has two sources: magic energy tops it up by
+ * 4 per tick, at 1 energy each, and on the server a fuel item from slot 1 is burnt when burn time
+ * reaches zero. While burning and canSmelt holds, the cook counter rises each tick and smeltItem runs
  * when it reaches speed; any interruption resets the counter to 0. Burn and cook times are saved
  * as shorts, and the custom name only when one is set.
  */
@@ -101,7 +102,8 @@
      */
     public int furnaceCookTime;
     /**
-     * Ticks needed per item, and also the ceiling below which energy keeps adding burn time.
+     * Ticks needed per item, and also the ceiling below which energy keeps adding burn time as long
+     * as canSmelt holds.
      */
     public int speed=350;
     
@@ -332,6 +334,47 @@
         return this.furnaceBurnTime * scale / this.currentItemBurnTime;
     }
     
+    /**
+     * Turns 1 stored energy into 4 ticks of burn time when burn time is below speed and an
+     * operation can run. An input without a recipe, or a product without room, draws nothing.
+     * Runs on client and server alike. The tick's decrement takes 1 back, so burn time rises by 3
+     * net per tick until it is no longer below speed.
+     */
+    private void drawEnergy()
+    {
+        if (energy.getEnergy() > 0 && furnaceBurnTime < speed && canSmelt())
+        {
+            furnaceBurnTime+=4;
+            energy.removeEnergy(1);
+        }
+    }
+
+    /**
+     * Burns one item from slot 1 and returns true when it gave any burn time. The caller makes sure
+     * that burn time has run out and that an operation can run.
+     */
+    private boolean lightFuel()
+    {
+        this.currentItemBurnTime = this.furnaceBurnTime = getItemBurnTime(inventory[1]);
+
+        if (furnaceBurnTime <= 0)
+        {
+            return false;
+        }
+
+        if (inventory[1] != null)
+        {
+            inventory[1].field_77994_a--;
+
+            if (inventory[1].field_77994_a == 0)
+            {
+                // An emptied fuel stack becomes whatever getContainerItem returns for it.
+                inventory[1] = inventory[1].func_77973_b().getContainerItem(inventory[1]);
+            }
+        }
+        return true;
+    }
+
     public boolean isBurning()
     {
         return this.furnaceBurnTime > 0;
@@ -339,18 +382,10 @@
     
 	@Override
 	public void func_145845_h() {
-		// This top-up runs on client and server alike and needs only energy and an input item, not
-		// a valid recipe. Each tick adds 4 and the decrement below takes 1, so burn time rises by
-		// 3 net until it is no longer below speed.
-		if (energy.getEnergy() > 0 && inventory[0]!=null && furnaceBurnTime < speed)
-        {
-			furnaceBurnTime+=4;
-			energy.removeEnergy(1);
-			BlockTileEntityMetalSeparator.updateFurnaceBlockState(furnaceBurnTime > 0, field_145850_b, field_145851_c, field_145848_d, field_145849_e);
-        }
-		// Burning state before this tick's decrement, compared at the end to detect a change that
-		// needs a block update.
-		boolean iscookk=furnaceBurnTime > 0;
+		// Burning state before energy, the decrement or fuel can change it, compared at the end to
+		// detect a change that needs a block update.
+		boolean iscookk=isBurning();
+		drawEnergy();
 		boolean updata=false;
 		if (furnaceBurnTime > 0)
         {
@@ -366,24 +401,7 @@
                 {
             		// A fuel item is used only when burn time has run out and the input can be
             		// smelted, so no fuel goes to an unsmeltable or blocked input.
-            		this.currentItemBurnTime = this.furnaceBurnTime = getItemBurnTime(inventory[1]);
-
-                    if (furnaceBurnTime > 0)
-                    {
-                    	updata=true;
-
-                        if (inventory[1] != null)
-                        {
-                        	inventory[1].field_77994_a--;
-
-                            if (inventory[1].field_77994_a == 0)
-                            {
-                            	// An emptied fuel stack becomes whatever getContainerItem returns
-                            	// for it.
-                            	inventory[1] = inventory[1].func_77973_b().getContainerItem(inventory[1]);
-                            }
-                        }
-                    }
+            		updata=lightFuel();
                 }
 
                 // Progress advances only while burning and a smelt is possible; otherwise it drops
@@ -422,9 +440,9 @@
 	}
 	
     /**
-     * Adds one MetalEnergy01 to slot 3 when that slot is empty or holds fewer than 64 of it; if
-     * slot 3 holds something else or is full, the smelt still goes ahead without it. The recipe
-     * result is then copied into slot 2 or added to it, and one input item is used.
+     * Runs one operation: the recipe result goes into slot 2, one MetalEnergy01 goes into slot 3
+     * and one input item is used. Does nothing when canSmelt is false, so no product is ever lost
+     * for want of room.
      */
     public void smeltItem()
     {
@@ -432,23 +450,8 @@
         {
             ItemStack itemstack = MetalSeparatorRecipes.smelting().getSmeltingResult(this.inventory[0]);
             
-            if (this.inventory[3] == null)
-            {
-                this.inventory[3] = new ItemStack(ManaMetalMod.MetalEnergy01);
-            }
-            else if (this.inventory[3].func_77973_b() == ManaMetalMod.MetalEnergy01 && this.inventory[3].field_77994_a < 64)
-            {
-                ++this.inventory[3].field_77994_a;
-            }
-            
-            if (this.inventory[2] == null)
-            {
-                this.inventory[2] = itemstack.func_77946_l();
-            }
-            else if (this.inventory[2].func_77973_b() == itemstack.func_77973_b())
-            {
-                this.inventory[2].field_77994_a += itemstack.field_77994_a;
-            }
+            this.putProduct(2, itemstack);
+            this.putProduct(3, this.getByproduct());
 
             --this.inventory[0].field_77994_a;
 
@@ -460,9 +463,9 @@
     }
     
     /**
-     * Needs an input with a recipe result and room in slot 2: either empty, or an equal item whose
-     * count plus the result stays within 64 and its max stack size. For example, 63 held plus a
-     * result of 2 gives 65 and blocks the smelt. Slot 3 is not checked.
+     * Needs an input with a recipe result, room for that result in slot 2 and room for one
+     * MetalEnergy01 in slot 3. A product without room blocks the whole operation, so the machine
+     * waits until the slot is cleared.
      */
     public boolean canSmelt()
     {
@@ -474,10 +477,45 @@
         {
             ItemStack itemstack = MetalSeparatorRecipes.smelting().getSmeltingResult(this.inventory[0]);
             if (itemstack == null) return false;
-            if (this.inventory[2] == null) return true;
-            if (!this.inventory[2].func_77969_a(itemstack)) return false;
-            int result = inventory[2].field_77994_a + itemstack.field_77994_a;
-            return (result <= func_70297_j_() && result <= this.inventory[2].func_77976_d());
+            return this.hasRoomFor(2, itemstack) && this.hasRoomFor(3, this.getByproduct());
+        }
+    }
+
+    /**
+     * The item every operation yields beside its recipe result.
+     */
+    private ItemStack getByproduct()
+    {
+        return new ItemStack(ManaMetalMod.MetalEnergy01);
+    }
+
+    /**
+     * A slot has room when it is empty, or holds an equal item whose count plus the product stays
+     * within 64 and its max stack size. For example, 63 held plus a product of 2 gives 65 and does
+     * not fit.
+     */
+    private boolean hasRoomFor(int slot, ItemStack product)
+    {
+        ItemStack held = this.inventory[slot];
+        if (held == null) return true;
+        if (!held.func_77969_a(product)) return false;
+        int result = held.field_77994_a + product.field_77994_a;
+        return (result <= func_70297_j_() && result <= held.func_77976_d());
+    }
+
+    /**
+     * Copies the product into an empty slot or adds its count to the stack already there. Only for
+     * a slot that hasRoomFor has accepted.
+     */
+    private void putProduct(int slot, ItemStack product)
+    {
+        if (this.inventory[slot] == null)
+        {
+            this.inventory[slot] = product.func_77946_l();
+        }
+        else
+        {
+            this.inventory[slot].field_77994_a += product.field_77994_a;
         }
     }
 
